The bridge web view injects its script in a fragile way. The asset is read in the platform's default charset. All its lines are glued together without line breaks, so a trailing `//` comment or a block comment can silently swallow the code after it. The script is sent through a `javascript:` URL that becomes `javascript:null` when the asset can't be read. Queued startup messages are then dispatched and dropped whether or not the bridge actually came up. The script should be loaded faithfully, and queued messages should only go out once the page really has the bridge.

For kind 1, the bridge variant, `onPageFinished` reads `WebViewJavascriptBridge.js` from the assets. It builds a string from it and hands it to the page with `webView.loadUrl("javascript:" + fileContext)`. Right after that it walks `getStartupMessage()` on the host, calls `dispatchMessage` for each entry and sets the queue to null. The same block also holds the whole reading loop, a catch that turns any failure into a null string, and a finally that closes the stream a second time.

There are several weaknesses here, and they share one root: the script is treated as something to squeeze into a URL, not as a program to run. The reader is created as `new InputStreamReader(in)`, so the bytes are decoded with the device's default charset rather than UTF-8. The loop skips lines that are only a `//` comment, but it appends every other line with no line break. For a script like `var q = []; // pending` followed by `function send() {}`, the result is `var q = []; // pendingfunction send() {}`. Everything after the first trailing comment on the single resulting line is a comment, so `send` never exists. A block comment that spans lines, or a line that relies on automatic semicolon insertion, breaks in the same way.

Joining the lines is probably not an accident. Line breaks in a URL are stripped by the URL parser, so a multi-line script cannot survive the trip through `loadUrl("javascript:...")`. That is why I don't just add `'\n'` to the builder and keep `loadUrl`. The fix has to change how the script reaches the page. `WebView.evaluateJavascript` takes the source text as it is, line breaks included. It is part of `android.webkit` like the rest of this class, and `onPageFinished` already runs on the UI thread as that call requires. The app already uses `WebViewAssetLoader`, so its minimum API level is probably well above the level where `evaluateJavascript` appeared. That still has to be checked against the build settings.

The failure path is the second problem. When reading throws, the catch sets `fileContext` to null and execution carries on to `loadUrl("javascript:null")`. That call does nothing useful. Worse, the startup messages are then dispatched into a page that has no bridge object, so they are probably lost, and the queue is set to null, so they can never be retried. The same happens if the script is read but throws while running, because nothing checks whether the bridge came up.

My plan is to split kind 1's work into three small private pieces instead of leaving one forty-line block inside a switch case. A static reader returns the script text or null. It uses an explicit UTF-8 reader, keeps a `'\n'` after every kept line, and still skips whole-line `//` comments as today, which is harmless now and keeps the text short. It also treats an asset with no code at all as unreadable. It keeps the file's existing shape: a try that closes the reader, a catch that prints the stack trace, and a finally that closes the stream again. An injector runs that script, and a dispatcher sends the queued messages. The `case 1` arm then shrinks to calling `super.onPageFinished` and the injector, matching how cases 0 and 2 read.

The injector returns at once if the reader gives null. No `javascript:null` is loaded, and the startup queue is left exactly as it is. In the lzyzsd bridge, a non-null startup queue probably means new `send` calls keep being queued instead of being pushed to a page without a bridge. Keeping the queue means those messages wait for the next page load that does succeed, rather than disappearing.

To know that the bridge really exists before dispatching, I append a readiness check after the script text. The check is a separate statement, on its own line and after a leading semicolon, that evaluates `typeof window.WebViewJavascriptBridge !== 'undefined'`. The global name isn't a guess: the existing `command` string in `shouldOverrideUrlLoading` already names `WebViewJavascriptBridge._fetchQueue()`. `evaluateJavascript` reports the last expression's value as JSON, so a working bridge gives the string `"true"`. A missing object gives `"false"`. A script that throws gives `"null"`. Only `"true"` triggers dispatch. The leading line break keeps a final line of the asset that ends without a semicolon, or with a trailing comment, from merging with the check.

Dispatch now happens in the `evaluateJavascript` callback rather than straight after queuing the script. This guarantees the messages reach a page whose bridge has been set up, instead of relying on two separate calls into the renderer being processed in order. The callback runs on the UI thread, which is where `dispatchMessage` is already called from today. The dispatcher keeps today's logic: check `getStartupMessage()` for null, dispatch each `Message`, then call `setStartupMessage(null)`. I keep calling `getStartupMessage()` directly, as the current code does, so I don't depend on the exact collection type it returns.

Some edge cases. Between `onPageFinished` and the callback, more messages may be sent from native code. Because the queue is still non-null, they probably land in it and go out with the rest in the callback, which is the same ordering as before. If a new navigation starts before the callback fires, the callback still dispatches to the view, as the old code would have done a moment earlier. I don't try to solve that here. When the result is not `"true"`, the queue stays intact and the next `onPageFinished` tries again, both injection and dispatch. Kinds 0, 2 and 3 do not touch this path at all. The activity that builds the client with kind 0 sees no difference.

Two examples. First, an asset whose second line is `var a = 1; // counter` and whose third line is `function init() {}`. Today the page receives `javascript:var a = 1; // counterfunction init() {}`, and `init` is never defined. With the new lines, the page evaluates those two lines as separate lines followed by the check, so `init` is defined. If the bridge object is assigned, the callback gets `"true"` and the queued messages are sent. Second, a missing asset. Today `open` throws, the page gets `javascript:null`, and every queued message is dispatched into nothing and then dropped. With the new lines, the reader returns null, the injector returns, and the queue still holds those messages for the next page.

I also mend the comments the old block carried. The one promising a `javascript:null` load on failure no longer holds. The one about setting the queue to null moves to the dispatcher, with a note that it only runs once the page confirms the bridge. I add two private constants: the asset name, which the old code wrote inline, and the readiness check. Both are private, so nothing outside depends on them. The only new import is `java.nio.charset.StandardCharsets`. The callback is a lambda, so `ValueCallback` needs no import. The file already uses switch arrows, so lambdas fit its language level.

The URL handling in `shouldOverrideUrlLoading` stays as it is. The return and fetch-queue URLs, their parsing and the callback lookup are the protocol the JavaScript side depends on, and this task is only about getting the script into the page.

Tests should cover four cases. A script with trailing comments and multi-line constructs runs completely, with each function it defines present. A missing asset leaves `getStartupMessage()` non-null and loads nothing. A script that throws, or never defines the bridge, leaves the queue intact. A normal load dispatches each queued message exactly once and then leaves the queue null. A non-ASCII string literal in the asset should also come through unchanged on a device whose default charset is not UTF-8.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class ReportWebViewClient extends WebViewClient {
     public final int kind;
@@ -34,6 +35,15 @@
      * field can hold any of the hosts.
      */
     public final KeyEvent.Callback host;
+
+    /** Asset holding the bridge script that kind 1 runs in every finished page. */
+    private static final String BRIDGE_SCRIPT_ASSET = "WebViewJavascriptBridge.js";
+
+    /**
+     * Appended after the bridge script so the page reports whether the bridge object exists. It
+     * starts on its own line after a semicolon so the last line of the script cannot absorb it.
+     */
+    private static final String BRIDGE_READY_CHECK = "\n;typeof window.WebViewJavascriptBridge !== 'undefined';";
 
     public ReportWebViewClient(BridgeWebView bridgeWebView) {
         super();
@@ -53,48 +63,8 @@
             case 0 -> super.onPageFinished(webView, url);
             case 1 -> {
                 super.onPageFinished(webView, url);
-                // Inject the bridge script from the assets, skipping comment lines
-                String fileContext;
-                Context context = webView.getContext();
-                InputStream in = null;
-                try {
-                    in = context.getAssets().open("WebViewJavascriptBridge.js");
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        if (!line.matches("^\\s*\\/\\/.*")) {
-                            result.append(line);
-                        }
-                    }
-                    bufferedReader.close();
-                    in.close();
-                    fileContext = result.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If reading fails, fileContext is null and the URL loaded below becomes
-                    // "javascript:null".
-                    fileContext = null;
-                } finally {
-                    // Closing again here covers the path where an exception was thrown before the
-                    // close inside the try.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-
-                webView.loadUrl("javascript:" + fileContext);
-                // Messages queued before the page finished are dispatched once the script is in
-                // place. The queue is then set to null so later page loads do not send them again.
-                if (((BridgeWebView) host).getStartupMessage() != null) {
-                    for (Message message : ((BridgeWebView) host).getStartupMessage()) {
-                        ((BridgeWebView) host).dispatchMessage(message);
-                    }
-                    ((BridgeWebView) host).setStartupMessage(null);
-                }
+                // Run the bridge script in the page; queued messages follow once it is ready
+                injectBridgeScript(webView);
             }
             case 2 -> {
                 super.onPageFinished(webView, url);
@@ -107,6 +77,75 @@
                 }
             }
             default -> super.onPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * Reads the bridge script from the assets as UTF-8. Lines that hold only a comment are
+     * skipped; every other line keeps its line break, so a comment at the end of a code line or a
+     * block comment cannot swallow the code that follows it. Returns null if the asset cannot be
+     * read or holds no code.
+     */
+    private static String readBridgeScript(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(BRIDGE_SCRIPT_ASSET);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.matches("^\\s*\\/\\/.*")) {
+                    result.append(line).append('\n');
+                }
+            }
+            bufferedReader.close();
+            in.close();
+            String script = result.toString();
+            return script.trim().isEmpty() ? null : script;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing again here covers the path where an exception was thrown before the close
+            // inside the try.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Runs the bridge script in the page that has just finished loading. Messages queued before
+     * the page finished are dispatched only after the page reports that the bridge object exists.
+     * If the script cannot be read, throws, or does not set up the bridge, nothing is dispatched
+     * and the queue is kept, so a later page load can still deliver it.
+     */
+    private void injectBridgeScript(WebView webView) {
+        BridgeWebView bridge = (BridgeWebView) host;
+        String script = readBridgeScript(webView.getContext());
+        if (script == null) {
+            return;
+        }
+        webView.evaluateJavascript(script + BRIDGE_READY_CHECK, value -> {
+            if ("true".equals(value)) {
+                dispatchStartupMessages(bridge);
+            }
+        });
+    }
+
+    /**
+     * Sends the messages queued before the bridge was ready. The queue is then set to null so
+     * later page loads do not send them again.
+     */
+    private static void dispatchStartupMessages(BridgeWebView bridge) {
+        if (bridge.getStartupMessage() != null) {
+            for (Message message : bridge.getStartupMessage()) {
+                bridge.dispatchMessage(message);
+            }
+            bridge.setStartupMessage(null);
         }
     }
 
